Calling initShare a second time in the same process, for example after the activity is recreated, leaves state from the first call behind. WeChat and QQ entries are put into the share list again, so they appear twice. A platform that initPlatforms has dropped never returns, even once its flag is on again. The Facebook dialog also stays tied to the earlier activity.

A repeated initShare should leave the same list a first call does, with initPlatforms applying the current flags afterwards. While Facebook is enabled, sharing should use the current activity. First-run order and contents must not change.

The state here is static, so it lives as long as the process and not as long as an activity. initShare takes a context, stores it as the current activity and then builds on whatever the static fields already hold. That is harmless on the first call, because the fields still have their initial values. On a second call, which probably happens whenever the game activity is recreated without the process dying, the method starts from the leftovers of the first.

The platform list shows this most clearly. When the QQ pair is present, the block copies enabledPlatforms, inserts QQ and QZONE at the front and stores the result back into enabledPlatforms. The WeChat block then does the same with WEIXIN and WEIXIN_CIRCLE. Both read and write the same field, and nothing checks whether the entries are already there or returns the list to its five defaults first. Each further call therefore stacks another set on top.

With both credential pairs present, the first call turns the five defaults into nine: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL. If a second call follows directly, the QQ block makes eleven and the WeChat block makes thirteen, with all four Chinese platforms listed twice. With the new lines the second call starts from the five defaults again and ends with the same nine in the same order.

initPlatforms has the mirror image of this fault. It walks enabledPlatforms, keeps what the three flags allow and overwrites enabledPlatforms with the outcome. The input of the next run is thus the output of the last one. Say twitterEnabled is false on the first run: the default five become FACEBOOK, INSTAGRAM, SMS, EMAIL. If the flag is true by the next run, the loop never meets TWITTER, so the list stays at four. The comment above the method even records this as a limitation.

Both faults share one cause: a single field serves as the set of platforms the app is configured for and also as the set currently offered. Once the second overwrites the first, the information needed to rebuild is gone. I split the two. A private array, configuredPlatforms, holds everything the credentials allow regardless of flags, and enabledPlatforms stays the offered list under its present name and type, because the rest of the package can reach it and the code that opens the share board probably reads it.

The defaults need a home that nobody overwrites, so they move into a constant array, DEFAULT_PLATFORMS. initShare copies that into a local list, inserts the QQ pair, then the WeChat pair, and stores the finished list once at the end. Keeping the two blocks in their present sequence matters, since WeChat comes out ahead of QQ only because its block runs second. The PlatformConfig calls stay inside the same conditions, and the logged count becomes the size of the local list, which on a first call is the same number as before.

The tempting smaller fix is a contains check before each insertion. It would stop the doubling, but it leaves the pruning problem untouched, and it gets a further case wrong: if the credentials were missing on a later call, the old entries would linger. Rebuilding from the defaults covers all of these with one rule, namely that the result depends only on the present credentials and not on how often the method has run.

Another option is to run the flag filter at the end of initShare as well, so that the list is never left unfiltered. I decide against it. After a first initShare today the list is unfiltered until initPlatforms runs, and changing that would alter a first-run result nobody asked to alter. The consequence is that a second initShare also yields an unfiltered list until initPlatforms follows. Callers probably run the two together, but that is worth checking at the call site.

In initPlatforms the loop now reads configuredPlatforms and writes enabledPlatforms, so running it repeatedly always gives the answer for the current flags. In the Twitter example, the second run starts from all five and puts TWITTER back between FACEBOOK and INSTAGRAM, where it was. The condition itself is unchanged in meaning: only TWITTER, FACEBOOK and INSTAGRAM can be filtered. The medias parameter is ignored today and remains ignored, since giving it a meaning would be a different change.

If initPlatforms runs before any initShare, configuredPlatforms must not be null, so it starts out pointing at the defaults. Nothing writes into that array, so sharing it is safe. enabledPlatforms, which the package can reach, gets a clone instead. That way code elsewhere that writes into the offered array cannot damage the defaults or the configured set.

The Facebook dialog is the other leftover. ensureShareDialog builds a ShareDialog from the current activity only while shareDialog is null, and then keeps it for good. After a second initShare the activity field points at the new screen, but the dialog still launches from the old one, which is probably destroyed by then. I record the activity the dialog was built for in shareDialogActivity, and ensureShareDialog builds a new one when that differs from the current activity.

I could set shareDialog to null inside initShare instead, but then a path that uses the dialog without a null check could meet a null it does not meet today. Replacing the dialog at the point where it is needed never takes away an existing one. The callback manager is kept across the swap, because it may have been supplied from outside, and registering the same callback on it for the new dialog should simply take the place of the earlier registration. While Facebook is disabled nothing is rebuilt, just as nothing is created today.

Holding a second static reference to an activity deserves a thought. It adds no lifetime of its own, because the dialog already holds the same activity, and both references are replaced together on the next share. With an unchanged activity the comparison is false and the existing dialog is reused, so repeated shares from one screen cost nothing extra.

A test should pin down three things. Two initShare calls with both credential pairs leave the nine platforms in their first-call order, with no duplicates. Running initPlatforms with twitterEnabled false and then true gives four platforms and then all five in default order. A share after initShare with a different activity builds a dialog for that activity, while two shares under one activity use the same dialog. The dialog case probably needs an instrumented or mocked environment; the list cases need the resource lookup and the Umeng classes stubbed, and Android classes such as Handler and TextUtils available.

@@ -68,8 +68,8 @@
 import dormeVio.streamDeferRv.calPerf.mechanismCoLoo;
 
 /**
- * All state is static, so every caller shares one configuration and the last initShare call
- * replaces the stored context and activity.
+ * All state is static, so every caller shares one configuration. The last initShare call replaces
+ * the stored context and activity, and builds the platform list again from the defaults.
  */
 public class mostGameSyntax {
     public static final int MODE_PRIMARY = 1;
@@ -102,10 +102,20 @@
     static Context context = null;
     static CallbackManager callbackManager = null;
     /**
-     * Starts with five platforms. When both credential pairs exist, initShare grows it to nine in
-     * this order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, then the original five.
-     */
-    static SHARE_MEDIA[] enabledPlatforms = {SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+     * The platforms that need no WeChat or QQ credentials. Every initShare call starts from these.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+    /**
+     * Every platform the credentials allow, whatever the enable flags say. When both credential
+     * pairs exist, initShare makes it nine long in this order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE,
+     * then the default five.
+     */
+    private static SHARE_MEDIA[] configuredPlatforms = DEFAULT_PLATFORMS;
+    /**
+     * The platforms on offer. initShare sets it to all of configuredPlatforms, and initPlatforms
+     * narrows it to those whose flags are on.
+     */
+    static SHARE_MEDIA[] enabledPlatforms = DEFAULT_PLATFORMS.clone();
     static UMShareAPI umShareApi;
     static ShareAction shareAction;
     static int shareMode = 0;
@@ -122,6 +132,11 @@
     private static boolean twitterEnabled = true;
     private static boolean instagramEnabled = true;
     private static ShareDialog shareDialog = null;
+    /**
+     * The activity shareDialog was built for. ensureShareDialog compares it with the current one
+     * to notice that initShare has stored a different activity since.
+     */
+    private static GameActivity shareDialogActivity = null;
     static int modeType = 0;
     /**
      * The native side and updatePendingFlag set pendingState. pendingFlag is 1 only after
@@ -179,17 +194,17 @@
             String qqZoneId = mechanismCoLoo.getResourceString(StringDecoder.decode(""));
             String qqZoneKey = mechanismCoLoo.getResourceString(StringDecoder.decode(""));
             DiskLog.verbose(TAG, StringDecoder.decode(""));
+            // Starting from the defaults, not from the current list, keeps a repeated initShare
+            // from adding the same platforms twice.
+            List<SHARE_MEDIA> platforms = new ArrayList<>(Arrays.asList(DEFAULT_PLATFORMS));
             if (!TextUtils.isEmpty(qqZoneId) && !TextUtils.isEmpty(qqZoneKey)) {
                 // Inserting at 0 and then 1 puts QQ first and QZONE second, ahead of the default
                 // platforms.
-                List<SHARE_MEDIA> asList = new ArrayList(Arrays.asList(enabledPlatforms));
                 DiskLog.verbose(TAG, StringDecoder.decode(""));
-                asList.add(0, SHARE_MEDIA.QQ);
-                asList.add(1, SHARE_MEDIA.QZONE);
+                platforms.add(0, SHARE_MEDIA.QQ);
+                platforms.add(1, SHARE_MEDIA.QZONE);
                 PlatformConfig.setQQZone(qqZoneId, qqZoneKey);
-                enabledPlatforms = new SHARE_MEDIA[asList.size()];
-                asList.toArray(enabledPlatforms);
-                DiskLog.verbose(TAG, StringDecoder.decode("") + enabledPlatforms.length);
+                DiskLog.verbose(TAG, StringDecoder.decode("") + platforms.size());
             }
             String weixinId = mechanismCoLoo.getResourceString(StringDecoder.decode(""));
             String weixinSecret = mechanismCoLoo.getResourceString(StringDecoder.decode(""));
@@ -197,15 +212,14 @@
             // This block runs after the QQ block, so WeChat entries end up in front of QQ when
             // both are configured.
             if (!TextUtils.isEmpty(weixinId) && !TextUtils.isEmpty(weixinSecret)) {
-                List<SHARE_MEDIA> asList2 = new ArrayList(Arrays.asList(enabledPlatforms));
                 DiskLog.verbose(TAG, StringDecoder.decode(""));
-                asList2.add(0, SHARE_MEDIA.WEIXIN);
-                asList2.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+                platforms.add(0, SHARE_MEDIA.WEIXIN);
+                platforms.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
                 PlatformConfig.setWeixin(weixinId, weixinSecret);
-                enabledPlatforms = new SHARE_MEDIA[asList2.size()];
-                asList2.toArray(enabledPlatforms);
-                DiskLog.verbose(TAG, StringDecoder.decode("") + enabledPlatforms.length);
-            }
+                DiskLog.verbose(TAG, StringDecoder.decode("") + platforms.size());
+            }
+            configuredPlatforms = platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+            enabledPlatforms = configuredPlatforms.clone();
             // A failed static initialisation is only printed. umShareApi then keeps its earlier
             // value, which is null on the first call.
             try {
@@ -237,25 +251,24 @@
     }
 
     /**
-     * Rebuilds enabledPlatforms in place and keeps order. For example, with twitterEnabled false
-     * the default five become FACEBOOK, INSTAGRAM, SMS, EMAIL. Removed platforms are not restored
-     * by a later call, even if the flag becomes true again.
+     * Sets enabledPlatforms to the configured platforms whose flags are on and keeps order. For
+     * example, with twitterEnabled false the default five become FACEBOOK, INSTAGRAM, SMS, EMAIL.
+     * It never filters its own earlier result, so a dropped platform returns on the next call
+     * after its flag becomes true again.
      */
     public static void initPlatforms(SHARE_MEDIA[] medias) {
         umShareApi = UMShareAPI.get(activity);
         preferences = SharePreferencesHolder.getInstance(activity);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < enabledPlatforms.length; i++) {
+        List<SHARE_MEDIA> remaining = new ArrayList<>();
+        for (SHARE_MEDIA platform : configuredPlatforms) {
             // Each clause passes for any platform other than the one it guards, so only TWITTER,
             // FACEBOOK and INSTAGRAM can be filtered out.
-            if ((enabledPlatforms[i] != SHARE_MEDIA.TWITTER || twitterEnabled) && ((enabledPlatforms[i] != SHARE_MEDIA.FACEBOOK || facebookEnabled) && (enabledPlatforms[i] != SHARE_MEDIA.INSTAGRAM || instagramEnabled))) {
-                DiskLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + enabledPlatforms[i]);
-                arrayList.add(enabledPlatforms[i]);
-            }
-        }
-        SHARE_MEDIA[] filtered = new SHARE_MEDIA[arrayList.size()];
-        arrayList.toArray(filtered);
-        enabledPlatforms = filtered;
+            if ((platform != SHARE_MEDIA.TWITTER || twitterEnabled) && ((platform != SHARE_MEDIA.FACEBOOK || facebookEnabled) && (platform != SHARE_MEDIA.INSTAGRAM || instagramEnabled))) {
+                DiskLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + platform);
+                remaining.add(platform);
+            }
+        }
+        enabledPlatforms = remaining.toArray(new SHARE_MEDIA[remaining.size()]);
     }
 
 
@@ -387,18 +400,22 @@
     }
 
     /**
-     * Creates the dialog once and reuses it. While facebookEnabled is false, shareDialog stays
-     * null and later share paths skip or fall back.
+     * Creates the dialog once per activity and reuses it until initShare stores a different
+     * activity. While facebookEnabled is false nothing is created, so a shareDialog that is still
+     * null stays null and later share paths skip or fall back.
      */
     private static void ensureShareDialog() {
-        if (facebookEnabled && shareDialog == null) {
+        if (facebookEnabled && (shareDialog == null || shareDialogActivity != activity)) {
             DiskLog.info(TAG, StringDecoder.decode(""));
+            // The callback manager is not tied to an activity, so a new dialog registers with the
+            // existing one.
             if (callbackManager == null) {
                 FacebookSdk.sdkInitialize(activity.getApplicationContext());
                 callbackManager = CallbackManager.Factory.create();
             }
             shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, facebookShareCallback);
+            shareDialogActivity = activity;
         }
     }
 
